The no-network banner lies across the top of the window, and the only way the popup offers to get rid of it is a tap on the small close icon. Users expect a banner at the top edge to go away when they swipe it up, but a swipe does nothing today. The banner should follow an upward drag, close when it is released far enough up, and slide back into place otherwise. It must not move below its normal position. The close icon must keep working, and a banner closed by swiping must appear in its normal place the next time it is shown.

The popup offers one way out. The click listener on `closeButton` calls `dismiss()`, and the comment above it says that this icon is the popup's own way to dismiss itself. Nothing in `setPopupLayout` reacts to a touch that lands on the title, the message or the background. The banner is anchored with `Gravity.TOP` and covers the top of the activity, so a user who wants to reach what is underneath has to hit one small icon. Swiping such a banner upwards is the natural gesture, and it needs support here.

I want the banner to move with the finger instead of only recognising a finished fling. A `GestureDetector` with `onFling` would be shorter, but the user would get no feedback during the gesture, and a slow drag would do nothing. A touch listener on the inflated view that sets `translationY` gives direct feedback and leaves the decision to the moment of release. I move the content and not the popup window, because calling `update` for every move event would mean a window relayout each time, while a translation is only a redraw.

The coordinates need care. The `y` of an event is relative to the view that receives it, and that view moves during the drag, so using `y` would make the banner jitter. I therefore work with `rawY`. On the down event I store `rawY` minus the current `translationY`, which is the finger position at which the banner sits in its resting place. Each move then sets the translation to `rawY` minus that stored value, capped at zero so that the banner never goes below its normal position.

On release I compare the upward distance with a quarter of the banner's height. A fraction suits this better than a fixed pixel count, because the popup's height depends on its texts and on the screen density. Take a banner 200 pixels high and a finger that goes down at a `rawY` of 150. If it is released at 70, the translation is -80, and 80 is more than 50, so the popup is dismissed. If it is released at 120, the translation is -30, and the banner slides back to zero. Under the present lines neither swipe has any effect on the popup.

Some touch sequences do not end with a normal release. If the system cancels the gesture, the user has not decided anything, so the banner slides back however far it was dragged. If the user touches the banner while it is still sliding back, I cancel that animation first. Because the stored value includes the current translation, the banner continues from where it is and does not jump. A plain tap on the text leaves the translation at zero, so nothing visible happens.

The popup can be shown more than once, and this is the easiest part to miss. `BaseActivity` holds the popup in a nullable property and calls `show(this)` on it, so the same instance is probably shown again after it was closed. After a swipe the content still has its negative translation, and the next `show` would present a banner partly cut off at the top. I do not want to reset it at the moment of dismissal, because the content would jump back down while the exit animation runs.

The reset therefore belongs in `show`, just before `showAtLocation`, and only when the popup is not showing already. Without that condition, a repeated `show` during a drag would pull the banner away from the finger. I also cancel a slide-back that may still be running, since it could otherwise overwrite the reset value. The signature of `show` and the check on `activity.isFinishing` stay as they are, so the call in `BaseActivity` needs no change.

The close icon keeps its click listener. It receives its own touches, so a swipe that starts exactly on the icon does not drag the banner, which I accept. The icon also matters for accessibility, because a drag is hard to perform with a screen reader. That is why suppressing the lint warning about touch listeners without a click is justified here. The comment that calls the icon the popup's own way to dismiss itself stops being true, so it has to be reworded.

A test should send touch events to `contentView` after layout. It should pin down that a release beyond a quarter of the height ends with `isShowing` false, that a shorter drag and a cancelled long drag both leave the popup showing with its translation back at zero, and that a downward drag never gives a positive translation. The most valuable case dismisses by swipe, calls `show` again and checks that `translationY` is zero. A tap on `closeButton` should still dismiss as well.

@@ -2,14 +2,17 @@
  * Shows a full-width banner at the top of the window, with a title, a message and a close button,
  * for the no-network state. The init block inflates the content, sets the size and entry
  * animation, and fills in the texts and background. show then anchors the window to the activity's
- * decor view, unless the activity is finishing.
+ * decor view, unless the activity is finishing. The user closes the banner with the button or by
+ * swiping it up.
  */
 package co.taltevio.ptvtruck.custom.views
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,13 @@
 import co.taltevio.ptvtruck.helpers.DisplayHelper
 
 class NoInternetPopup(private val activity: Activity) : PopupWindow() {
+
+    private companion object {
+        // Share of the banner's height it has to be dragged up by to be dismissed on release.
+        const val DISMISS_FRACTION = 0.25f
+
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
 
     private val holder: ViewHolder
 
@@ -58,14 +68,55 @@
         val description = view.findViewById<TextView>(R.id.descriptionText)
         description.text = activity.getString(R.string.network_unavailable_message)
 
-        // The close icon is the popup's own way to dismiss itself.
+        enableSwipeToDismiss(view)
+
+        // The close icon dismisses the popup with a tap, as an alternative to the swipe.
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener({
             dismiss()
         })
     }
 
+    /**
+     * Lets the banner follow an upward drag. On release it is dismissed if it was dragged far
+     * enough, otherwise it slides back into place.
+     */
+    @SuppressLint("ClickableViewAccessibility") // The close button offers the same action as a click.
+    private fun enableSwipeToDismiss(view: View) {
+        // Finger position on the screen at which the banner sits in its resting place.
+        var restingY = 0f
+
+        view.setOnTouchListener { banner, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The banner may still be sliding back; continue from where it is now.
+                    banner.animate().cancel()
+                    restingY = event.rawY - banner.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because y is relative to the banner, which moves with the finger.
+                    banner.translationY = minOf(0f, event.rawY - restingY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val farEnough = -banner.translationY > banner.height * DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        banner.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+                    }
+                }
+            }
+            true
+        }
+    }
+
     fun show(context: Context) {
         if (!activity.isFinishing) {
+            // A banner that was swiped away is still shifted up from the last time.
+            if (!isShowing) {
+                contentView.animate().cancel()
+                contentView.translationY = 0f
+            }
+
             // Placed at the top of the decor view, offset down by the value
             // DisplayHelper.getStatusBarSize returns for the given context.
             showAtLocation(activity.window.decorView, Gravity.TOP, 0, DisplayHelper.getStatusBarSize(context))
